The web activity repeats work it has already done while a page is open. Every read of its launch parameter parses the intent again, even for the screen name. Each resume builds another command listener, and every reload requested from a background thread starts its own page load, even when several wait for the UI thread together. Make these paths cheap. A replaced intent must still be honoured, though extras changed in place after the first read need not be. Waiting reloads may share one load, but every request must be followed by a load, and reloads requested on the UI thread must still start immediately.

The cost I want to remove sits in three small paths that run again and again during the life of one activity. They are reading the launch parameter, resuming, and reloading. None of them is slow alone, but each repeats work whose result is already known, and most of that work lands on the UI thread while a page is being shown.

The clearest case is `getParam`. It calls `NavigationUtil.paramFromIntent` with the intent and `WebData::class.java` on every call, and its own comment says so. The same comment says that `getScreenName` and `reloadUrl` go through it, so asking for the name of the screen costs a full parse. `getScreenName` overrides an inherited member, so navigation or tracking code probably asks for it more than once per screen.

The parsed value depends only on the intent, and `WebData` holds a single `val url`. That makes one result safe to hand out repeatedly, at least as far as the URL is concerned. `WebData` also extends `Jsonable`, which probably adds only serialisation; I still have to check that it carries no mutable state.

A plain `by lazy` would be the shortest way to keep the value, and `webView` already uses that pattern. I decide against it here, because an activity's intent can be replaced through `setIntent`, and the present code picks up the replacement on the next call. A lazy value would stay on the first URL for good. Instead I keep the parsed data together with the intent it came from, and reuse it only while `intent` is still that same object.

Identity is the right comparison for this purpose. `Intent` does not define value equality over its extras, and comparing the extras would bring back part of the cost. The limit is that someone who keeps the same intent object and changes its extras after the first read gets the earlier `WebData`. I accept that and state it in the comment on `getParam`, because the parameter describes how the screen was launched. It remains to be checked that no subclass rewrites the extras that late.

Nothing in the present `getParam` ties it to one thread, so I do not want to add such a restriction. If the intent and the data lived in two separate fields, a second thread could see a new intent paired with old data. One immutable `ParsedParam` in a `@Volatile` field avoids that. Two threads arriving at the same time may both parse, but each returns data that belongs to the intent it read, so no lock is needed. If parsing throws, nothing is stored and the next call tries again.

For a concrete case, take an intent whose `url` is `page-a` and five calls to `getParam`. The present code parses five times and returns five equal-looking objects. The new code parses once and returns the same `WebData` five times. If `setIntent` then supplies another intent with `page-b`, the sixth call finds a different intent object, parses it and returns `page-b`, which is also what the present code gives.

The reload path wastes more per call. `reloadUrl` passes a new lambda to `runOnUiThread` each time, and its comment expects calls from other threads. When the UI thread is busy, every such call waits in the queue as a separate task. Once the thread is free, each task parses the intent and calls `loadUrl` with the same URL, so each load abandons the one started just before it. Three background requests waiting together cost three loads, of which only the last is useful.

I therefore let waiting requests share a load through an `AtomicBoolean` called `reloadPending`. A request sets it, and a background caller that finds it already set returns, because a load that has not started yet will serve that caller too. The task on the UI thread clears the flag before it calls `loadUrl`. A request arriving after that point sets the flag again and gets its own load, so no request is lost. Clearing first also means that an exception from the load cannot leave the flag stuck and block later reloads.

Callers on the UI thread need separate care. Today `runOnUiThread` runs their lambda at once, so the load has started by the time `reloadUrl` returns. If such a caller simply returned on finding the flag set, its load would be delayed until the queued task ran. So a UI thread caller always goes on to `runOnUiThread`, which runs the task immediately and clears the flag. The task queued earlier then finds the flag clear and does nothing, since its request has already been followed by a load.

With values, three background calls made while the UI thread is blocked now give three `loadUrl` calls, and will give one. One background call followed by a UI thread call, before the queue is reached, gives two loads today: one immediately and one from the queue. The new code keeps the immediate one and skips the other. Two calls made one after the other on the UI thread still give two loads, because each runs to completion before the next begins.

In `onResume` a `TobWebActivityListener` is created each time, along with the `WeakReference` inside it, although it always points to the same activity. The field `tobWebActivityCommandListener` already holds the previous one, so I reuse it and create a listener only when the field is null. An activity is always paused before it is resumed again, so handing the same object to `ToBAccModule` on each resume should be safe. It does assume that the module treats a listener registered again after removal like any other, which I still have to confirm. The weak reference stays, so the module still does not keep a destroyed activity in memory.

I also considered keeping only the URL string and serving the screen name from it. That would leave `getParam` itself as expensive as before for everyone else who calls it, and it would create a second source for the same value. Keeping the whole `WebData` inside `getParam` lets `getScreenName` and the reload benefit without a rule of their own. All public signatures stay as they are, which matters because `ToBAccSdkConfig` accepts subclasses of this activity and the bridge factories take it as a parameter.

The tests should pin down the behaviour at the edges more than the savings. Two `getParam` calls on one intent should return the same instance, and a call after `setIntent` should return the new URL. With the main looper paused, several background reloads should lead to exactly one load once it runs, and a further request after that load should lead to another. A reload on the UI thread with one already queued should load before it returns, and the queued task should add nothing. Finally, resume, pause and resume again should register the same listener both times, and its `reload` should still reach the activity.

@@ -5,6 +5,9 @@
  * loads the URL. onResume registers a weakly held listener with ToBAccModule so that finish and
  * reload commands reach the resumed instance, and onPause removes it again. Most lifecycle hooks
  * are wrapped in matching ActivityLifecycleManager begin and end calls.
+ *
+ * Work that repeats while a page is open is kept small: the launch param is parsed once per intent,
+ * the listener is created once per activity, and reloads waiting for the UI thread share one load.
  */
 package com.dalveren.tob.acc
 
@@ -28,6 +31,7 @@
 import com.dalveren.web.sdk.bridge.internal.WebBridge
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Public API
@@ -43,10 +47,25 @@
      */
     private var webBridge: WebBridge? = null
     /**
-     * Keeps the listener registered in onResume so that onPause can pass the same instance back
-     * for removal. It is null if onResume never ran.
+     * Created by the first onResume and registered again by every later one. onPause passes the
+     * same instance back for removal. It is null if onResume never ran.
      */
     private var tobWebActivityCommandListener: com.dalveren.tob.acc.TobWebActivityListener? = null
+    /**
+     * The last result of getParam, together with the intent it was parsed from. Both sit in one
+     * immutable object behind a volatile field, so a reader on any thread sees a matching pair.
+     */
+    @Volatile
+    private var parsedParam: ParsedParam? = null
+    /**
+     * True while a requested reload has not started yet. Requests made in that time are served by
+     * the same load.
+     */
+    private val reloadPending = AtomicBoolean(false)
+    /**
+     * The one task that every reload request hands to the UI thread.
+     */
+    private val reloadTask = Runnable { runPendingReload() }
     /**
      * Resolved on first use and then cached. It must not be touched before setContentView, because
      * findViewById would return null and the !! would throw.
@@ -100,14 +119,25 @@
 
     /**
      * Get data from intent
+     * The intent is parsed on the first call, and again only after setIntent has replaced it.
+     * Extras changed in place on the same intent object after the first call are not picked up.
      */
     override fun getParam(): WebData {
-        // Parses the intent on every call. getScreenName and reloadUrl therefore always use the
-        // launch URL, not the page the user has since navigated to.
-        return NavigationUtil.paramFromIntent(
-            intent,
+        // The data always comes from the intent. getScreenName and reloadUrl therefore always use
+        // the launch URL, not the page the user has since navigated to.
+        val launchIntent = intent
+        val parsed = parsedParam
+        if (parsed != null && parsed.intent === launchIntent) {
+            return parsed.data
+        }
+        // Two threads may both get here and parse the same intent. Either result is valid, so no
+        // lock is needed. If parsing throws, nothing is stored and the next call tries again.
+        val data: WebData = NavigationUtil.paramFromIntent(
+            launchIntent,
             WebData::class.java
         )
+        parsedParam = ParsedParam(launchIntent, data)
+        return data
     }
 
     override fun getScreenName(): String {
@@ -116,11 +146,28 @@
 
     /**
      * Reload the page with current url
+     * On the UI thread the load starts before this returns. Requests from other threads that wait
+     * for the UI thread together share one load, which starts after all of them were made.
      */
     fun reloadUrl() {
+        val alreadyPending = reloadPending.getAndSet(true)
+        if (alreadyPending && Thread.currentThread() !== mainLooper.thread) {
+            // The load that is still to come serves this request too.
+            return
+        }
         // WebView calls must run on the UI thread, so reload works even when the listener is
         // called from another thread.
-        runOnUiThread {
+        runOnUiThread(reloadTask)
+    }
+
+    /**
+     * Runs on the UI thread. It does nothing if a reload requested on the UI thread has already
+     * served the requests that were waiting.
+     */
+    private fun runPendingReload() {
+        // Cleared before loading, so a request made from here on gets a load of its own, and a
+        // failing load cannot block later reloads.
+        if (reloadPending.getAndSet(false)) {
             this.webView.loadUrl(getParam().url)
         }
     }
@@ -195,11 +242,11 @@
     override fun onResume() {
         ActivityLifecycleManager.resumeBegin(this)
         super.onResume()
-        // A new listener is made on every resume. It holds the activity only weakly, so
-        // ToBAccModule's reference does not keep a destroyed activity in memory.
-        val listener = TobWebActivityListener(this)
+        // The listener is made on the first resume and reused afterwards. It holds the activity
+        // only weakly, so ToBAccModule's reference does not keep a destroyed activity in memory.
+        val listener = tobWebActivityCommandListener
+            ?: TobWebActivityListener(this).also { tobWebActivityCommandListener = it }
         ToBAccModule.setCurrentToBWebActivityListener(listener)
-        tobWebActivityCommandListener = listener
         this.webBridge?.onShowView()
         ActivityLifecycleManager.resumeEnd(this)
     }
@@ -211,6 +258,12 @@
     }
 
     class WebData(val url: String) : Jsonable()
+
+    /**
+     * Pairs parsed data with its source intent. The intent is compared by identity, which is enough
+     * to notice a setIntent call and avoids looking into the extras.
+     */
+    private class ParsedParam(val intent: Intent?, val data: WebData)
 
     /**
      * Once the activity has been garbage-collected, finish and reload do nothing.
